The tree built by VisibleMuleTreeBuilderVisitor always leaves out global unknowns and every global element that is not an exception strategy. A view that wants to offer navigation to those entities has no way to ask for them, and whatever is visited inside an ordinary global element hangs directly from the enclosing node. Let callers choose, when they create the visitor with a boolean argument, to have these globals in the tree as well, with nested content under the global element that owns it. Creating the visitor without arguments must keep producing today's tree.

The visitor decides on its own which globals deserve a node. visitGlobalUnknown has an empty body, so a global unknown leaves no trace in the tree. preGlobalElement adds a node only when MessageFlowUtils.isExceptionStrategy says yes, and for any other global element it returns true without touching the tree. That is a sensible default for a view of message flow, but it is fixed, and a navigation view that wants to list every global has nothing to switch on.

The gap is not only a missing entry. Because preGlobalElement returns true without moving the cursor for an ordinary global element, anything visited between the pre and post hooks is attached to whatever node current already points at. Its owner has disappeared from the tree, so the nested entity looks as if it belongs to the enclosing node. With the globals included, the owner is there and the nested entity sits below it.

A subclass can repair this from outside only by borrowing hooks meant for other entities. The cursor is a private field, and the hooks are the only code that moves it, so an overriding preGlobalElement could add a child to the current node and descend into it only by calling another hook, such as preChildrenVisit. The choice therefore fits best in this class. I want it as small as possible: one boolean that covers both kinds of skipped globals, since a caller asking for globals in a navigation tree almost certainly wants the unrecognised ones too.

I make it a constructor argument rather than a setter. The pre and post hooks for a global element must agree, because one pushes the cursor down and the other pulls it back up. If the setting could change between the two calls, the cursor would be left too deep or climb too far. A final field called includeGlobals rules that out, and it also holds when the same visitor goes through several configurations in turn.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor explicitly. It delegates with false, which keeps existing creation code compiling and gives it the tree it gets now. Java callers that write the plain constructor call need no change, and getRoot keeps its signature and its result type.

The condition itself goes into one private method, hasOwnNode, which returns includeGlobals or the exception strategy check. Both hooks ask it. I could repeat the longer condition in each hook, as the present code repeats its call to isExceptionStrategy, but with two terms the chance of the two drifting apart grows, and the damage from a drift is a misplaced cursor rather than a visible failure. The comment in the post hook about using the same check as the pre hook stays true.

Take a configuration node R with an ordinary global element G, followed by a global unknown U. Today preGlobalElement(G) finds no exception strategy, adds nothing and leaves the cursor on R, postGlobalElement(G) does nothing, and visitGlobalUnknown(U) does nothing, so R ends with no children. With includeGlobals true, G is added under R and becomes the cursor, the post hook moves back to R, and U is added under R. R then has two children, G and U, in that order, and the cursor is on R again.

The same input shows why the post hook matters. If only the pre hook took the option into account, the cursor would still be on G when U arrives, and U would appear as a child of G. Every later sibling would sink in the same way. Now put an exception strategy X in place of G: isExceptionStrategy is true, hasOwnNode is true whatever the option says, and X gets its subtree under both constructors, exactly as it does now.

A global unknown should be a leaf. Its hook is a single visit call with no matching post call, so there is no moment at which a cursor moved into it could be moved back. I follow visitUnknownNode, which adds a MessageProcessorNode under current and leaves the cursor alone. One consequence is that, with the option on, this hook now needs current to be set, so calling it before preMuleConfiguration throws a NullPointerException; the comment on the field already warns about that order.

One thing still has to be checked outside this class: whether the traversal also calls preChildrenVisit for a global element. If it does, an included global would probably show up twice, as a node holding a node for the same entity, and exception strategies would already have that shape today. I treat ordinary globals exactly like exception strategies, so the two stay consistent either way. I also assume that a GlobalUnknown reaches visitGlobalUnknown only and does not pass through preGlobalElement as well.

The descriptions need to follow. The class header states flatly that global unknowns and ordinary global elements are skipped, and the comments in visitGlobalUnknown and preGlobalElement say the same. All three become true only for the default, so I reword them to mention the option. Compartments stay out of it: the header lists them among the skipped entities too, but they are structure rather than globals, and including them would alter the shape of every flow in the tree.

Tests should pin down both constructors against the same sequence of hooks. With the plain constructor, an ordinary global element and a global unknown add nothing and an exception strategy still does. With true, both appear under the root in visiting order, and an endpoint visited between the pre and post hooks of the global element lands under that element. An endpoint visited after the post hook must land under the root, which proves that the cursor returned. A last case with false passed explicitly should match the plain constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of MessageProcessorNode objects that mirrors the entities met while visiting a
- * Mule configuration. It skips global unknowns, compartments, and global elements that are not
- * exception strategies. A cursor, current, marks the node that receives new children. Pre hooks
- * add a node and move the cursor into it, and post hooks move it back to the parent, so each push
- * must be matched by its pop. preMuleConfiguration must run first because it creates the root and
- * sets the cursor, and getRoot returns the finished tree.
+ * Mule configuration. It always skips compartments. It also skips global unknowns and global
+ * elements that are not exception strategies, unless it is created to include them. A cursor,
+ * current, marks the node that receives new children. Pre hooks add a node and move the cursor
+ * into it, and post hooks move it back to the parent, so each push must be matched by its pop.
+ * preMuleConfiguration must run first because it creates the root and sets the cursor, and getRoot
+ * returns the finished tree.
  */
 package org.mule.tooling.apikit.common.navigation;
 
@@ -32,6 +33,31 @@
      * earlier throws NullPointerException.
      */
     private IMessageProcessorNode<? extends MessageFlowEntity> current;
+    /**
+     * Whether global unknowns and ordinary global elements get nodes too. It is final because the
+     * pre and post hooks of a global element must agree on it, or the cursor would be left on the
+     * wrong node.
+     */
+    private final boolean includeGlobals;
+
+    /**
+     * Creates a visitor that leaves out global unknowns and the global elements that are not
+     * exception strategies.
+     */
+    public VisibleMuleTreeBuilderVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can show every global entity of the configuration.
+     * 
+     * @param includeGlobals
+     *            true to add global unknowns as leaves and all global elements as subtrees; false to
+     *            keep only the global elements that are exception strategies
+     */
+    public VisibleMuleTreeBuilderVisitor(boolean includeGlobals) {
+        this.includeGlobals = includeGlobals;
+    }
 
     public void visitEndpointNode(EndpointNode endpointNode) {
         // Endpoints, patterns and unknown nodes become leaves under the cursor without moving it.
@@ -45,10 +71,13 @@
     }
 
     /**
-     * Global unknowns add nothing to the tree.
+     * Global unknowns add nothing to the tree unless globals are included. In that case they become
+     * leaves under the cursor, like unknown nodes.
      */
     public void visitGlobalUnknown(GlobalUnknown globalUnknown) {
-
+        if (includeGlobals) {
+            current.addChild(new MessageProcessorNode(globalUnknown));
+        }
     }
 
     public void visitUnknownNode(UnknownNode unknownNode) {
@@ -92,9 +121,10 @@
     }
 
     public boolean preGlobalElement(GlobalElement globalElement) {
-        // Exception strategies become a subtree of their own, while other global elements add no
-        // node.
-        if (MessageFlowUtils.isExceptionStrategy(globalElement)) {
+        // Exception strategies always become a subtree of their own. Other global elements do so
+        // only when globals are included; otherwise they add no node, and anything visited inside
+        // them attaches to the current node.
+        if (hasOwnNode(globalElement)) {
 
             MessageProcessorNode<MessageFlowEntity> laneNode = new MessageProcessorNode(globalElement);
             current.addChild(laneNode);
@@ -104,7 +134,7 @@
     }
 
     public boolean postGlobalElement(GlobalElement globalElement) {
-        if (MessageFlowUtils.isExceptionStrategy(globalElement)) {
+        if (hasOwnNode(globalElement)) {
             // Uses the same check as the pre hook, so the cursor moves up exactly when a node was
             // pushed.
             current = current.getParent();
@@ -137,4 +167,12 @@
     public IMessageProcessorNode<MuleConfiguration> getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether a global element gets a node in the tree. Both global element hooks rely on
+     * this answer, so that each push of the cursor has its pop.
+     */
+    private boolean hasOwnNode(GlobalElement globalElement) {
+        return includeGlobals || MessageFlowUtils.isExceptionStrategy(globalElement);
+    }
 }
